The order list tests only ever put one order in the list, so they cannot tell whether a row shows and opens its own order or just the first one. Nothing checks that an uploaded order is free of the rejection tip and the rejected status either. Please cover both: two rejected orders with different texts, where opening the second leads to the second, and an uploaded order that does not look rejected even when it carries a remark. Also make a missing list request or a row that never appears fail with a readable message.

Both present tests stage an answer whose list holds exactly one order. The rejected tab gets id 31 with an empty ring number, and the upload tab gets id 32 with ring number 2024-01-123456. Every row they read comes from adapter position 0. That is enough to show that a row is bound and that a tap leads somewhere, but it says nothing about which order a row is tied to once there are several.

That gap matters in a recycled list. A click handler that always takes the first item, or a binding that reads the wrong index, is an ordinary mistake there. With one order in the list, the first item and the right item are the same thing, so such a mistake passes unnoticed.

Take the present answer with id 31 and suppose the row handler hands over the first order whatever row is tapped. The expected id is 31, the handed-over id is 31, and the test is green. Now take two orders, 33 and 34, and tap the second row. The same faulty handler hands over 33 while the test expects 34, so it fails where it should. I also give the two orders different ring numbers and different remarks, so that a mixed-up binding shows in the row's texts before the tap is even reached.

The second gap is the opposite case of the rejected tab. The first test wants the status 不合格… on a rejected order, but no test says that an uploaded order must not look like that. If the rejected look were applied to every row, the present rejected test would still be satisfied. An order with status USER_UPLOAD on tab 1 is the natural counterpart, because the second test already uses that combination.

I give that uploaded order a remark on purpose. Without one, an empty tip could pass simply because there is nothing to show. With the remark 照片模糊 present, the test asks whether the status decides the look, which is the rule I want pinned. That the tip block belongs to rejected orders only is my understanding of the screen, and the first run of the new case has to confirm it.

For the uploaded order I assert that the tip block is not visible, rather than that it is GONE. Whether the row uses GONE or INVISIBLE is a layout choice that the user cannot read as a rejection, and I have no reason to fix it here. Likewise I only say that the status is not 不合格…; the exact wording for uploaded orders is not something these lines establish, so I do not guess it.

Adding two more cases in the present shape would mean two more copies of the same staging: the answer envelope, the fragment, the bundle with its index, and the call that shows it. The two existing tests already repeat this almost word for word. I therefore move it into one helper that takes the tab index and the orders as JSON objects, and joins them with commas inside the same envelope. For a single order the joined text is the same JSON as today, still with hasNextPage false.

The order of steps inside that helper is important. The answer has to be staged before the fragment is shown, because the fragment asks for the list as soon as it appears. That explanation now sits next to the code it protects, and each test keeps only the comments about its own data and tab.

The wait for a bound row is the second repeated piece. Both tests poll until position 0 has a holder and until a particular view exists inside it, status in one and more in the other. I keep both conditions and make the position and the view id parameters, so neither wait gets weaker. The helper returns the row's view, which lets the first test drop its separate lookup after the request checks.

I could have waited for a position only, which would shorten the calls. But the present waits name a view inside the row, and dropping that would loosen a check for no gain. I also considered folding all orders into the first test, yet its empty ring number is there for the 未知 placeholder, and mixing that with a two-row comparison would make a failure harder to read.

The second row needs care. The test window may be too short to lay out two picture rows at once, in which case position 1 has no holder and the wait would never succeed. So the new case reads the first row's texts first, then scrolls to position 1 and only then waits for it. If both rows already fit, the scroll is harmless. Reading the first row beforehand also avoids looking at a view that scrolling may have recycled.

The failure messages deserve a small improvement too. The first test starts from a null request and then reads its fields directly, and its own comment admits that a missing request ends in an exception instead of an assertion. With a null request the present line throws a NullPointerException; with assertNotNull ahead of it the test fails by saying that the order list was never asked for. Usually the row wait would fail before that, so this is mostly about clarity. For the same reason the wait now names the position that was never bound.

The expectations on existing behaviour stay in place: UNQUALIFIED and page 0 for the rejected request, the placeholder, the status text and the later steps of both tests. The new imports are assertNotEquals and assertNotNull, both from the JUnit class already in use. The comment on the server field speaks of both tests reading back requests, which no longer fits with four tests, so I correct it, and the description at the top gains the two new cases.

What the new cases should pin down is therefore narrow. Each of two rejected rows carries its own ring number and remark, tapping the second opens the rejection screen with id 34, and an uploaded order with a remark shows its ring number without the rejected look. I leave paging alone: the answers here all say there is no next page, and when a further page is requested is a separate question that these lines do not settle.

@@ -4,11 +4,15 @@
  * be bound. The first test follows the rejected tab: it checks the request fields, the row's texts
  * and layout, and that tapping the row opens the rejection screen with that order. The second test
  * follows the upload tab: it opens the row's menu, picks the detail entry and inflates the detail
- * screen from the intent it produced.
+ * screen from the intent it produced. The third test lists two rejected orders and checks that
+ * each row, and the screen opened from the second one, belongs to its own order. The last test
+ * checks that an uploaded order shows neither the rejection tip nor the rejected status.
  */
 package com.belrorel.souge.ui.pigeonPic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,8 +46,8 @@
 public class PigeonPicListFragmentTest {
 
     /**
-     * Test server returned by ScreenTestSupport.start(); both tests answer paths on it and read
-     * back what the fragment sent.
+     * Test server returned by ScreenTestSupport.start(); every test answers the list path on it,
+     * and the first one reads back what the fragment sent.
      */
     private SougeServer server;
 
@@ -58,25 +62,13 @@
 
     @Test
     public void rejectedOrdersShowTheReasonAndOpenTheirScreen() {
-        // The answer is staged before the fragment is shown, because the fragment asks for the
-        // list as soon as it is shown. The empty ringNum exercises the placeholder checked below,
-        // and the remark becomes the row's tip.
-        server.answer("/ps/user/psLog.html", "{\"status\":\"success\",\"value\":{\"list\":["
-                + "{\"id\":31,\"ringNum\":\"\",\"psStatus\":\"IMG_UN_PASS\",\"remark\":\"照片模糊\",\"width\":100,\"high\":100}],"
-                + "\"hasNextPage\":false}}");
-        PigeonPicListFragment fragment = new PigeonPicListFragment();
-        Bundle args = new Bundle();
-        // Tab index 3 is the rejected tab; the assertion below expects it to send psQueryEnum
-        // UNQUALIFIED.
-        args.putInt("index", 3);
-        fragment.setArguments(args);
-        ScreenTestSupport.show(fragment);
+        // The empty ringNum exercises the placeholder checked below, and the remark becomes the
+        // row's tip. Tab index 3 is the rejected tab; the assertion below expects it to send
+        // psQueryEnum UNQUALIFIED.
+        PigeonPicListFragment fragment = showTab(3,
+                "{\"id\":31,\"ringNum\":\"\",\"psStatus\":\"IMG_UN_PASS\",\"remark\":\"照片模糊\",\"width\":100,\"high\":100}");
         RecyclerView recycler = fragment.getContentView().findViewById(R.id.recycler);
-
-        // Loading runs off the calling thread, so the test polls until position 0 has a bound
-        // holder with a status view rather than reading the list at once.
-        assertTrue(ScreenTestSupport.waitUntil(() -> recycler.findViewHolderForAdapterPosition(0) != null
-                && recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.status) != null));
+        View row = waitForRow(recycler, 0, R.id.status);
         SougeServer.Recorded request = null;
         // The first matching request is kept and the loop breaks, so the first page is checked
         // even if later pages were asked for.
@@ -86,11 +78,9 @@
                 break;
             }
         }
-        // The request is null if the fragment never asked, and this line then fails with an
-        // exception instead of an assertion.
+        assertNotNull("the order list was never asked for", request);
         assertEquals("UNQUALIFIED", request.fields.get("psQueryEnum"));
         assertEquals("0", request.fields.get("pageNo"));
-        View row = recycler.findViewHolderForAdapterPosition(0).itemView;
         // An empty ring number is shown as this placeholder instead of a blank.
         assertEquals("未知", ((TextView) row.findViewById(R.id.ring_num)).getText().toString());
         assertEquals("不合格…", ((TextView) row.findViewById(R.id.status)).getText().toString());
@@ -115,19 +105,12 @@
 
     @Test
     public void moreThenDetailOpensThePigeonsData() {
-        server.answer("/ps/user/psLog.html", "{\"status\":\"success\",\"value\":{\"list\":["
-                + "{\"id\":32,\"ringNum\":\"2024-01-123456\",\"psStatus\":\"USER_UPLOAD\",\"width\":100,\"high\":100}],"
-                + "\"hasNextPage\":false}}");
-        PigeonPicListFragment fragment = new PigeonPicListFragment();
-        Bundle args = new Bundle();
         // Tab index 1 holds uploaded orders; the answer's USER_UPLOAD status places the order
         // there.
-        args.putInt("index", 1);
-        fragment.setArguments(args);
-        ScreenTestSupport.show(fragment);
+        PigeonPicListFragment fragment = showTab(1,
+                "{\"id\":32,\"ringNum\":\"2024-01-123456\",\"psStatus\":\"USER_UPLOAD\",\"width\":100,\"high\":100}");
         RecyclerView recycler = fragment.getContentView().findViewById(R.id.recycler);
-        assertTrue(ScreenTestSupport.waitUntil(() -> recycler.findViewHolderForAdapterPosition(0) != null
-                && recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more) != null));
+        waitForRow(recycler, 0, R.id.more);
 
         // The menu opens as a dialog, so the test polls for ShadowDialog's latest dialog before it
         // looks up the detail entry.
@@ -155,4 +138,62 @@
         // The expected string ends with a space because the loop appends one after every caption.
         assertEquals("足环号 鸽主 鸽舍 血统 赛绩 ", captions.toString());
     }
+
+    @Test
+    public void eachRejectedRowKeepsItsOwnOrder() {
+        PigeonPicListFragment fragment = showTab(3,
+                "{\"id\":33,\"ringNum\":\"2024-01-000033\",\"psStatus\":\"IMG_UN_PASS\",\"remark\":\"照片模糊\",\"width\":100,\"high\":100}",
+                "{\"id\":34,\"ringNum\":\"2024-01-000034\",\"psStatus\":\"IMG_UN_PASS\",\"remark\":\"背景杂乱\",\"width\":100,\"high\":100}");
+        RecyclerView recycler = fragment.getContentView().findViewById(R.id.recycler);
+        View first = waitForRow(recycler, 0, R.id.status);
+        assertEquals("2024-01-000033", ((TextView) first.findViewById(R.id.ring_num)).getText().toString());
+        assertEquals("照片模糊", ((TextView) first.findViewById(R.id.tips)).getText().toString());
+
+        // The second row may lie below the visible part, so it is scrolled to before the wait.
+        recycler.scrollToPosition(1);
+        View second = waitForRow(recycler, 1, R.id.status);
+        assertEquals("2024-01-000034", ((TextView) second.findViewById(R.id.ring_num)).getText().toString());
+        assertEquals("背景杂乱", ((TextView) second.findViewById(R.id.tips)).getText().toString());
+        second.performClick();
+        Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(PigeonPicUnqualifiedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Long.valueOf(34), ((BeautyPigeonPsTask) next.getSerializableExtra("data")).id);
+    }
+
+    @Test
+    public void uploadedOrderDoesNotLookRejected() {
+        // The order carries a remark on purpose: the status, not a missing remark, must keep the
+        // tip away.
+        PigeonPicListFragment fragment = showTab(1,
+                "{\"id\":35,\"ringNum\":\"2024-01-000035\",\"psStatus\":\"USER_UPLOAD\",\"remark\":\"照片模糊\",\"width\":100,\"high\":100}");
+        RecyclerView recycler = fragment.getContentView().findViewById(R.id.recycler);
+        View row = waitForRow(recycler, 0, R.id.status);
+        assertEquals("2024-01-000035", ((TextView) row.findViewById(R.id.ring_num)).getText().toString());
+        assertNotEquals("不合格…", ((TextView) row.findViewById(R.id.status)).getText().toString());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.unqualified_tips).getVisibility());
+    }
+
+    /** Shows the tab with the given index, its list holding the given orders (JSON objects) on one page. */
+    private PigeonPicListFragment showTab(int index, String... orders) {
+        // The answer is staged before the fragment is shown, because the fragment asks for the
+        // list as soon as it is shown.
+        server.answer("/ps/user/psLog.html", "{\"status\":\"success\",\"value\":{\"list\":["
+                + String.join(",", orders) + "],\"hasNextPage\":false}}");
+        PigeonPicListFragment fragment = new PigeonPicListFragment();
+        Bundle args = new Bundle();
+        args.putInt("index", index);
+        fragment.setArguments(args);
+        ScreenTestSupport.show(fragment);
+        return fragment;
+    }
+
+    /** Waits until the row at the position is bound and holds the given view, then returns the row. */
+    private static View waitForRow(RecyclerView recycler, int position, int viewId) {
+        // Loading runs off the calling thread, so the test polls rather than reading the list at
+        // once.
+        assertTrue("row " + position + " was never bound", ScreenTestSupport.waitUntil(() ->
+                recycler.findViewHolderForAdapterPosition(position) != null
+                && recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId) != null));
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
